A caller can choose the entry the picker starts on only by its index, so a screen that knows just the saved item must work out its position first. Let callers choose the starting entry by the item itself, and keep the previous selection when nothing fits.

setSelectIndex is the way to choose the entry, and it takes a position. A screen that restores an earlier choice usually knows something about the item, not its place in the list, so the caller has to search its own copy of the items and pass the result on. That search has a trap. The check in setSelectIndex is only list.size > index, so the -1 that a Kotlin index search returns for a missing item passes it, although the comment there says an out-of-range index is ignored.

I want the builder to do the search, because it already holds the list. setSelectItem takes a condition on SelectItem, runs indexOfFirst over the list, and hands a found position to setSelectIndex. This keeps one path for choosing an entry, so the new call should work before or after build in the way the class comment describes for the setters. I prefer a condition over a SelectItem argument, because searching for an equal object would rest on how SelectItem defines equality, which I would have to check first. A condition also suits a caller that has saved only one field of the item.

Take a three-item list where only the last item fits. Today the caller must find index 2 itself and call setSelectIndex(2), which passes because 3 > 2. With setSelectItem the caller gives the condition, and the builder finds the same 2. If no item fits, a caller who forwards the search result today passes -1, and 3 > -1 lets it through. In setSelectItem the index >= 0 check stops it, so the previous selection stays. I leave setSelectIndex as it is, so a direct call with a negative index behaves as before.

If several items fit, the first one wins. An empty list never matches, so setList has to come before setSelectItem, the same order that setSelectIndex asks for. Tests should pin down a match on the last item, two matching items, no match after an earlier selection, and a call before setList. The class comment also gains a sentence, since it describes how the setters work.

@@ -2,7 +2,9 @@
  * Shows a single-column options picker of SelectItem entries inside the given FrameLayout and
  * passes the picked item to a listener. The setters can be called before or after build: they
  * update the stored list and index, and if the picker already exists they also push the change
- * into it. build creates the picker through formatPicker from the base builder, using the stored
+ * into it. setSelectItem chooses the entry by a condition on the item instead of by its index and
+ * searches the list that is stored at the time of the call.
+ * build creates the picker through formatPicker from the base builder, using the stored
  * index and the lazy item listener, then applies the index and the list. returnDate asks the
  * picker to deliver its current choice, which runs onOptionsSelect and then the registered
  * listener.
@@ -52,6 +54,18 @@
         return this
     }
 
+    fun setSelectItem(match: (SelectItem) -> Boolean): SingleSelectBuilder {
+        // Only the items already given to setList are searched, so call setList first. The first
+        // item that satisfies match is selected; without one the previous selection stays.
+        val index = list.indexOfFirst(match)
+        // indexOfFirst returns -1 when nothing matches, and the size check in setSelectIndex
+        // would let that through, so it is stopped here.
+        if (index >= 0)
+            setSelectIndex(index)
+
+        return this
+    }
+
     fun setSelectIndex(index: Int): SingleSelectBuilder {
         // An out-of-range index is ignored and the previous selection stays. With an empty list
         // every index is dropped, so call setList first.
